On the personal-center screen, a single tap on the order-push switch turns order push off. The tap stores the preference, drops the MQTT connection and tells other screens, all at once and with no question asked. A courier who brushes the switch stops getting new orders and may not notice.

Switching order push off should first ask the courier to confirm. If they cancel, the switch should show on again and nothing should change. Switching push on should stay a single tap. Once confirmed, switching off should have exactly the same effects as it does today.

Today the order-push switch is wired up inside init with an anonymous SwitchView.OnStateChangedListener. Turning it on does four things. It stores "receiveOraderPush" as true through SharedPreferencesUtils, posts MessageEvent(2), calls view.setOpened(true) and starts MQTTService.doClientConnection. Turning it off does the mirror image in a different order. It calls MQTTService.disconnect first, then stores false using getContext(), posts MessageEvent(2) and calls view.setOpened(false).

All of the off path runs synchronously inside toggleToOff, so there is no moment where the courier can back out. For a delivery app, order push is the thing that brings in work. Losing it silently is far more costly than the small friction of a confirmation.

The gap is therefore not a bug in the existing sequence. The sequence is fine once the courier really means it. What is missing is a step between the gesture and the effect. The on direction does not need that step. Turning push on is harmless and is what the app defaults to, since init reads the preference with a default of true. It is also what MessageEvent type 3 forces from elsewhere. Asking there would only slow couriers down.

The file already has a dialog pattern I can follow. The call method builds a LiveDailog through newInstance with a title, a message, a cancel label and a submit label. It chains setLiveDialogListener with onCancel and onSubmit, then calls show(getActivity()). I will use that same chain, with the same argument shape and an empty title as in call.

The message will say that new order pushes will no longer arrive, and the buttons will be "取消" and "关闭". Reusing LiveDailog keeps the look consistent with the call dialog. It also needs no new imports, because LiveDailog and SwitchView are already imported.

I also want to pull the two existing sequences out of the anonymous listener into private methods, openOrderPush and closeOrderPush. Without that, the off sequence would end up nested two anonymous classes deep: the switch listener, then the dialog listener, then the statements themselves. That is hard to read.

I considered simply moving the off statements into onSubmit. The cleaner shape is to keep the listener a thin dispatcher. Then toggleToOn calls openOrderPush, toggleToOff calls confirmCloseOrderPush, and onSubmit calls closeOrderPush. The bodies of the open and close methods are exactly the current statements in the current order, so a confirmed switch-off behaves as it does now.

The existing comments about ordering also move with the code. One says the preference is saved before event 2 is posted and before the connection starts. The other says the connection is dropped before the preference turns off, the reverse of the on order. They now live on the method Javadocs, where they stay true.

The cancel path needs care. toggleToOn and toggleToOff both call view.setOpened explicitly. That suggests the SwitchView probably does not commit its own state and expects the listener to decide. Still, the widget may have started its toggle animation or moved into an intermediate state when it called toggleToOff. So onCancel calls view.setOpened(true), which puts the switch firmly back on.

Nothing else happens on cancel. The preference is not written, no MessageEvent(2) is posted and MQTT is not touched. Other screens are never told anything changed, which is correct because nothing did.

The SwitchView parameter has to be captured by the anonymous dialog listener. I declare it final in confirmCloseOrderPush so this compiles on Java versions older than 8 as well.

Two edge cases are worth thinking through. First, the dialog could be dismissed by back or an outside tap without either callback firing. Whether LiveDailog reports that as onCancel still has to be checked. If it does not, the switch is left wherever the widget put it before the listener ran. Because this code never called setOpened(false), the switch probably still shows on, which matches the preference.

Second, a MessageEvent of type 3 could arrive while the question is open. It writes true and calls setOpened(true), which is harmless. If the courier then presses "关闭", closeOrderPush still runs and turns push off. That is what the courier just confirmed, so I am leaving it as is and noting it in the onMessageEvent Javadoc.

Two examples make the difference concrete. Take a courier with the preference at true and a connected MQTT client who taps the switch. Under the present lines, MQTTService.disconnect runs at once, the preference becomes false, MessageEvent(2) is posted and the switch shows off. Under the new lines, only the dialog appears. Pressing "取消" leaves the preference at true, keeps the connection and posts no event, and the switch shows on. Pressing "关闭" produces exactly the four effects of the present lines, in the same order. Tapping the switch from off to on behaves identically before and after: the preference becomes true, event 2 is posted, the switch opens and the connection starts.

Callers are unaffected. MainActivity only constructs the fragment. The tests reach the fragment's binding through its class, and no public or protected signature changes. Beyond the listener bodies, the only other things I touch are the file-header summary and the onMessageEvent Javadoc, so that both describe the new confirmation step accurately.

A test should pin down three things. One: a toggle-off shows the dialog without touching the stored preference or posting event 2. Two: cancelling restores the switch to opened with the preference still true. Three: confirming stores false, posts MessageEvent(2) and leaves the switch closed. A fourth check should confirm that toggling on still needs no dialog.

@@ -4,8 +4,9 @@
  * caches it, fills the binding, draws level stars, sets the work-number label and registers the
  * push alias and tags. An EventBus subscription, registered in onCreate and removed in onDestroy,
  * lets other screens ask it to rebind cached info, switch order push on, or refetch. The
- * order-push switch stores its state in shared preferences and connects or disconnects the MQTT
- * service, and the call button fetches the service phone number before offering to dial it.
+ * order-push switch turns on with one tap but asks the courier to confirm before turning off; it
+ * stores its state in shared preferences and connects or disconnects the MQTT service. The call
+ * button fetches the service phone number before offering to dial it.
  */
 package frame.jianting.com.carrefour.ui.me;
 
@@ -219,7 +220,9 @@
     /**
      * Runs on the main thread because each branch touches views. Type 1 rebinds the model cached
      * by UserInfoBiz, type 3 forces the order-push preference and switch on, and type 4 refetches
-     * through onRefresh; any other type is ignored.
+     * through onRefresh; any other type is ignored. Type 3 needs no confirmation, since only
+     * switching push off asks for one; if it arrives while that question is still open, confirming
+     * the question still switches push off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -262,23 +265,14 @@
         bindingView.switchPush.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                SharedPreferencesUtils.put(getActivity(), "receiveOraderPush", true);
-                // The preference is saved before event type 2 is posted and before the MQTT
-                // connection starts; this fragment's own event handler does nothing for type 2.
-                EventBus.getDefault().post(new MessageEvent(2));
-                view.setOpened(true);
-                MQTTService.doClientConnection();
-
+                openOrderPush(view);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                // Here the MQTT connection is dropped before the preference is turned off, the
-                // reverse of the order used when switching on.
-                MQTTService.disconnect();
-                SharedPreferencesUtils.put(getContext(), "receiveOraderPush", false);
-                EventBus.getDefault().post(new MessageEvent(2));
-                view.setOpened(false);
+                // Switching off stops new orders from arriving, so it waits for the courier to
+                // confirm; until then nothing is stored, posted or disconnected.
+                confirmCloseOrderPush(view);
             }
         });
         UserInfoModel userInfoModel1 = UserInfoBiz.getUserInfoModel();
@@ -287,6 +281,48 @@
         }
 
 
+    }
+
+    /**
+     * Turns order push on at once. The preference is saved before event type 2 is posted and
+     * before the MQTT connection starts; this fragment's own event handler does nothing for type 2.
+     */
+    private void openOrderPush(SwitchView view) {
+        SharedPreferencesUtils.put(getActivity(), "receiveOraderPush", true);
+        EventBus.getDefault().post(new MessageEvent(2));
+        view.setOpened(true);
+        MQTTService.doClientConnection();
+    }
+
+    /**
+     * Asks before switching order push off. Cancelling puts the switch back to on and leaves the
+     * preference, the MQTT connection and the other screens untouched; confirming runs
+     * closeOrderPush.
+     */
+    private void confirmCloseOrderPush(final SwitchView view) {
+        LiveDailog.newInstance("", "关闭后将无法接收新订单推送，确定关闭吗？", "取消", "关闭").setLiveDialogListener(new LiveDailog.LiveDialogListener() {
+            @Override
+            public void onCancel() {
+                // The switch may already look half toggled, so it is set back to on explicitly.
+                view.setOpened(true);
+            }
+
+            @Override
+            public void onSubmit() {
+                closeOrderPush(view);
+            }
+        }).show(getActivity());
+    }
+
+    /**
+     * Turns order push off once confirmed. The MQTT connection is dropped before the preference
+     * is turned off, the reverse of the order used in openOrderPush.
+     */
+    private void closeOrderPush(SwitchView view) {
+        MQTTService.disconnect();
+        SharedPreferencesUtils.put(getContext(), "receiveOraderPush", false);
+        EventBus.getDefault().post(new MessageEvent(2));
+        view.setOpened(false);
     }
 
     @Override
